The done screen handles its presses unreliably. When it is opened without its data, the toolbar navigation icon is never hooked up, although the done button still works. When the data is there, every press counts, so a quick double tap, or the button followed by the icon, dismisses and announces completion more than once. A toolbar press after the screen's view is gone can still count too. Both controls should work with or without data, and each time the screen is displayed only the first press should count, because completion is announced to the whole app.

The screen has two controls that mean the same thing, the done button and the toolbar navigation icon, and both lead to `onClick`. There the code dismisses if the data asks for it and then emits `true` on `onDoneButtonPressed`. I see two weaknesses: how the controls are hooked up in `onViewCreated`, and how `onClick` treats repeated presses.

The hookup problem comes from `val data = fragmentData ?: return`. That line sits inside the lambda passed to `let`, and because `let` is inline, the `return` leaves `onViewCreated` itself, not just the lambda. The button listener is already set by then, but the toolbar block comes afterwards and never runs. The comment above the line admits as much. In `onViewCreated` the missing data only matters for the two texts, yet it also costs the screen one of its controls.

Take a fragment created with the plain constructor, so `fragmentData` is null. Under the present lines the done button gets its listener, the function returns, and the toolbar keeps whatever navigation listener it had before, possibly one from an earlier screen. Pressing the icon therefore never reaches this fragment. With the new lines `showDoneTexts` returns early on its own, `wireDoneControls` still runs, and pressing the icon emits `true` once. No dismissal is requested in that case, since only the data can ask for it.

The repeat problem is that `onClick` has no memory. Suppose the data has `isToDismissPopup` set to true and the user taps the done button and then the toolbar icon before the screen is gone. Today both presses run the whole handler, so dismissal is requested twice and `true` goes out twice. With the new lines the first press finds `isAwaitingDonePress` true, sets it to false and proceeds, and the second press returns immediately. The result is one dismissal request and one `true`.

This matters more here than on an ordinary button because the subject is shared by every instance of the fragment. `WalletFragment` subscribes to it, and a second emission probably repeats whatever it does on completion. A subscriber cannot tell a double tap from two screens being finished, so the duplicate has to be stopped at the source.

I considered putting `throttleFirst` or a similar operator on the subject. That would need an arbitrary time window, it would change the type of a public property that other code uses, and it would leave the repeated dismissal untouched because that happens before the emission. Because the subject is shared, it could also swallow a genuine completion from a different instance. A flag in the fragment covers dismissal and emission together and concerns only its own screen.

Disabling the done button after the first press is the other obvious option. It does nothing for the toolbar icon, and it would probably change how the button looks while the screen closes. Since both controls already share `onClick`, a single check there treats them alike with no visual effect.

The flag is cleared before the dismissal and the emission, not after them. A subscriber may react synchronously to `onNext`, and if it somehow leads back into `onClick`, the screen must already count as finished. The order of the two effects stays as it is, with dismissal first and the event second, so a subscriber relying on that sequence is unaffected.

The flag's lifetime has to follow the view and not the fragment. One fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and a flag that stayed false would leave both controls dead. `wireDoneControls` therefore sets it to true each time a view is set up. The consequence is that a rotation after a press without dismissal allows one more press on the new view, which I accept, because a visible done button that does nothing would be worse.

Destruction needs attention too, because the toolbar comes from `navigationCallbacks` and probably outlives this fragment's view. If the user leaves by another route, the listener can remain on it, and a later press would announce a completion for a screen that is gone. I set the flag to false in `onDestroyView` instead of clearing the toolbar's listener. The next screen may already have installed its own listener by then, and clearing it would break that screen. If the next screen installs none, its icon does nothing through this fragment, which is preferable to a false completion.

Splitting the setup into two private functions is what makes the first fix hold. In `showDoneTexts` an early return can skip only the title and subtitle, so the listeners no longer depend on the data. The callers that use `newInstance`, such as `WalletReviewWithdrawFragment`, pass data and get the same texts, and their first press has the same effect as today. The class header and the comment on `onClick` describe every click as emitting, so both need to state the new rule.

A test should start the fragment without arguments, press the toolbar icon and expect a single `true`. With data that asks for dismissal, it should press the button and then the icon, and expect one dismissal and one `true`. It should also recreate the view after a press and check that a new press counts again. Finally, it should destroy the view without any press, invoke the toolbar listener that was left behind and expect no emission. Because the subject is static, each test has to subscribe before pressing and dispose of its subscription afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a completion screen whose title and subtitle come from a parcelled DoneFragmentData passed
  * in through newInstance. onCreate reads that data and the parent's stepper callbacks. The view
- * then hides the stepper and wires the done button and the toolbar navigation to onClick. Each
- * click may dismiss the navigation fragment and then emits true on a subject shared by every
- * instance.
+ * then hides the stepper and wires the done button and the toolbar navigation to onClick, with or
+ * without data. The first click on each created view may dismiss the navigation fragment and then
+ * emits true on a subject shared by every instance. Later clicks on that view, and toolbar clicks
+ * that arrive after it is destroyed, do nothing.
  */
 package com.galvoto.fragments
 
@@ -25,6 +26,11 @@
     // Variables
     private var fragmentData : DoneFragmentData? = null
     private var stepperCallbacks : StepperCallbacks?= null
+
+    // True from the moment the controls are wired until the first press or the destruction of the
+    // view, whichever comes first. It follows the view and not the fragment, so a view that is
+    // created again accepts a press again.
+    private var isAwaitingDonePress = false
 
     override val tagName: String
         get() = TAG
@@ -54,30 +60,27 @@
 
         stepperCallbacks?.hideStepper()
 
-        binding?.let { safeBinding ->
-            safeBinding.doneButton.setOnClickListener(this)
-
-            // Without data the toolbar listener is not set either
-            val data = fragmentData ?: return
-            safeBinding.doneTitleTextView.text = data.titleResId.idToString(context)
-            safeBinding.doneSubtitleTextView.text = data.subtitleResId.idToString(context)
-        }
-
-        navigationCallbacks?.toolbar?.let { safeToolbar ->
-            safeToolbar.setNavigationOnClickListener(this)
-        }
+        showDoneTexts()
+        wireDoneControls()
     }
 
     override fun onDestroyView() {
+        // The toolbar is not part of this view and may still hold this fragment as its listener.
+        // Its listener is not cleared here, because the next screen may already have set its own.
+        isAwaitingDonePress = false
         binding = null
         super.onDestroyView()
     }
 
     /**
      * Serves both the done button and the toolbar navigation icon, so either one emits the event.
-     * Dismissal happens only when the data asks for it.
+     * Only the first press on a view counts, whichever control it comes from. Dismissal happens
+     * only when the data asks for it.
      */
     override fun onClick(v: View?) {
+        if (!isAwaitingDonePress) return
+        // Cleared before anything else runs, so a subscriber cannot trigger a second completion
+        isAwaitingDonePress = false
 
         fragmentData?.run {
             if (isToDismissPopup) {
@@ -86,6 +89,31 @@
         }
 
         onDoneButtonPressed.onNext(true)
+    }
+
+    //endregion
+
+    //region private functions
+
+    /**
+     * Fills in the title and the subtitle. Without data both keep what the layout gives them, and
+     * the early return skips nothing but these texts.
+     */
+    private fun showDoneTexts() {
+        val safeBinding = binding ?: return
+        val data = fragmentData ?: return
+        safeBinding.doneTitleTextView.text = data.titleResId.idToString(context)
+        safeBinding.doneSubtitleTextView.text = data.subtitleResId.idToString(context)
+    }
+
+    /**
+     * Wires the done button and the toolbar navigation icon and lets the next press count. Neither
+     * control depends on the data.
+     */
+    private fun wireDoneControls() {
+        isAwaitingDonePress = true
+        binding?.doneButton?.setOnClickListener(this)
+        navigationCallbacks?.toolbar?.setNavigationOnClickListener(this)
     }
 
     //endregion
